The record tests mostly follow the confirming path. They check that a record can be favourited, deleted after confirming and sent for diagnosis, and that fewer than 300 packets is refused. Several edges are untested: taking a favourite back, declining the delete or the diagnosis dialog, a record of exactly 300 packets, filters that match nothing, and the first and last moments of an ECG or heart-rate trend. A regression in any of these would pass unnoticed. I want cases that pin each of them down, as a user would meet them on the records screens.

The records tests sign a fresh user in against the stand-in server, upload records the way the app would, and then drive the screens. Each test covers one happy path. `favouriteThenDeleteAfterConfirm` taps the star once and then presses the positive button of the delete dialog. `diagnosisRequestOpensTheOrder` presses the positive button of the diagnosis dialog. `diagnosisRefusedBelow300Packets` uploads 299 packages and checks the refusal. Nothing checks what happens on the other side of each of these choices.

The first gap is the way back from the two row actions. A second tap on `shareText` should take the favourite back, and the server's `favorite` field should return to 0. Pressing `BUTTON_NEGATIVE` on the delete dialog should leave the record in `list.records` and on the server. If the list deleted on any button, or if the star only ever set the flag, the present test would still pass. I am adding one test, `unfavouriteAndDeclineTheDelete`, that taps the star twice and waits for `isFavorite()` to turn true and then false. It then reads the record back with the same `v1/ecgData?filters=%7B%7D` call the existing test uses and expects 0. Last, it opens the delete dialog, declines it, and expects the list and the server each to still hold exactly the one record, the list's with the same id.

The diagnosis dialog has the same blind side. Declining it must not open the order screen. It must also not change the record, and a fresh upload reports 0 from `getDiagnosed()`, as the browse test's "Not requested" check shows. To state "no screen was started" I need a small helper. Robolectric already records started intents on the application. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` returns null when nothing is pending. `shadowOf` and `RuntimeEnvironment` are both already imported, so the helper `nothingStarted()` adds no new dependency. The test `diagnosisRequestDeclined` also checks that the confirm dialog is no longer showing. That needs `assertFalse`, which is the only import I add.

The second gap is the 300-packet threshold itself. The fee is registered with 300 as its lower bound (`server.addFee("311Patch", "9.90", 300, 100000)`), and the refusal test uses 299. A record of exactly 300 packets is the case an off-by-one in the comparison would break. With 299 the row's `uploadText` is `View.GONE`, and `actionButton` in `RecordActivity` shows the `error_valid_min_recording_length` toast and no dialog. With 300 I expect `uploadText` to be `View.VISIBLE`, and the button to show a dialog rather than that toast. Nothing should be started until the user confirms. Pinning both sides of the bound, 299 and 300, means a change from `<` to `<=` in either place fails one of the two tests.

The third gap is filters that match nothing. `browseRecordsFilterAndPage` always picks options that match at least one record. The `pick` helper waits until `list.records` is a different object from before, and it does not care whether the new list is empty. That makes it usable as it stands for the empty case. A new test, `filtersThatMatchNothingEmptyTheList`, uploads three plain records, none favourited and none reported. It then picks the favourites option (index 1 of `tab_filter_type`) and the reported option (index 1 of `tab_filter_sort`), and expects an empty `list.records` each time. After each pick it taps `resetFilterView` and waits for the three records to come back, mirroring the reset steps of the browse test.

In the browse test, `adapter.items` and `records` agree in size (5 and 5, then 9 after paging). I still wait on `adapter.items.isEmpty()` rather than asserting it at once, in case the adapter is fed a moment after the records. As an example, with three records and no favourites, today only the unfiltered size of 3 is checked anywhere. After this, favourites gives 0 and reset gives 3, then reported gives 0 and reset gives 3.

The fourth gap is in the ECG and heart-rate screens. `inspectTheEcgAroundAMoment` opens the graph at 60 seconds and expects "80", the middle of the three readings 70, 80 and 90 that `recordWithHeartRates` writes at 0, 60 000 and 120 000 ms after the start. The first and last readings are where lookups by time usually slip: a search that rounds the wrong way, or one that misses the last entry. The setup for that test is about a dozen lines. It builds the `.hr` and `.ekg` files, zips them, puts them in the bucket under `userId + "/ecg/" + name + suffix + ".zip"`, renames the record to its object key and starts the screen. Copying that twice more would triple it.

So I move the setup into an instance method, `ecgAt(name, second)`. It keeps the same steps, including the odd `new java.io.File(file + ".sc")` path of the compressed file, and only takes the name and the moment as parameters. It returns the started `EcgGraphActivity` through `startNext()`, whose generic result already serves the other tests' declared types. `inspectTheEcgAroundAMoment` then calls it with "moment" and 60f and keeps both its checks, "80" and the "measuring" text for the missing ST file. The new test `inspectTheEcgAtTheFirstAndLastReading` calls it with 0f and expects "70", and with 120f and expects "90". It uses distinct names, "first" and "last", so the two uploads and local files do not collide.

The helper is an instance method, not static, because it reads `userId` and `oss` from the signed-in test. `recordWithHeartRates` stays static and unchanged, because `followARelativesHeartRateTrend` calls it without a user.

For the trend chart the existing test taps the middle point with `onSelected(60f, 80f, true)` and expects the shown text to contain "80". I add taps on the first point (0f, 70f), expecting "70", and the last point (120f, 90f), expecting "90". The x values follow the same seconds scale as the middle tap, and the chart's `getMaxXRange()` for the day record is 999 * 60f, which confirms it. For the day of a thousand steady readings, the test already checks that the range reaches the last reading. I add a tap exactly there, at 999 * 60f with 72f, and expect "72". That ties the range check to a value the user can actually select.

I considered adding these checks to the end of the existing tests instead of writing new ones. For the chart taps that is right, since the screen is already open and each tap is one more line on the same object. For the row actions and the dialogs it is not. Once a record is deleted or an order is opened, the state no longer suits the declined path, and a failure in one path would hide the other. Separate tests also keep each name saying exactly what it pins.

Several edges need care. In `unfavouriteAndDeclineTheDelete`, `list.records.get(0)` is read again after each wait, so it holds whether the toggle replaces the list or updates the item in place. `ShadowDialog.getLatestDialog()` is read right after the tap that opens it, as the existing tests do. In the 300-packet test I read the latest dialog only after `actionButton` is clicked, and nothing before that shows one. I assert it is non-null and showing, and I do not cast it, so the check does not depend on which dialog class the screen uses. I compare the toast with `equals` on the expected string, so a null toast also passes.

No existing check is dropped or loosened. The browse, favourite, diagnosis, report, local-row and screening tests keep every assertion. `inspectTheEcgAroundAMoment` asserts the same two things through the helper. The trend test gains assertions and loses none. The only shared additions are the `assertFalse` import and the two helpers, and neither changes what the other tests do.

@@ -1,6 +1,7 @@
 package com.fentatec.ekg.ui.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,11 @@
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1080, 10000);
         return (EcgFileAdapter.EcgFileViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** No screen has been started since the last one taken. */
+    static void nothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The list comes to rest at its end, as after the user's swipe. */
@@ -162,6 +168,25 @@
     }
 
     @Test
+    public void filtersThatMatchNothingEmptyTheList() throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) addRecord(now - i * 60_000L, 400);
+        RecordListActivity list = openList();
+        assertEquals(3, list.records.size());
+        pick(list, R.id.tab_filter_type, 1); // favourites, of which there are none
+        assertTrue(list.records.isEmpty());
+        waitUntil(() -> list.adapter.items.isEmpty());
+        list.resetFilterView.performClick();
+        waitUntil(() -> list.records.size() == 3); // the unfiltered first page is back
+        pick(list, R.id.tab_filter_sort, 1); // reported, and none is
+        assertTrue(list.records.isEmpty());
+        waitUntil(() -> list.adapter.items.isEmpty());
+        list.resetFilterView.performClick();
+        waitUntil(() -> list.records.size() == 3);
+        waitUntil(() -> list.adapter.items.size() == 3);
+    }
+
+    @Test
     public void favouriteThenDeleteAfterConfirm() throws Exception {
         String id = addRecord(System.currentTimeMillis(), 400);
         RecordListActivity list = openList();
@@ -176,6 +201,22 @@
     }
 
     @Test
+    public void unfavouriteAndDeclineTheDelete() throws Exception {
+        String id = addRecord(System.currentTimeMillis(), 400);
+        RecordListActivity list = openList();
+        row(list, 0).shareText.performClick();
+        waitUntil(() -> list.records.get(0).isFavorite());
+        row(list, 0).shareText.performClick(); // tapped again: no longer a favourite
+        waitUntil(() -> !list.records.get(0).isFavorite());
+        assertEquals(0, call("GET", "v1/ecgData?filters=%7B%7D", null).getAsJsonArray("data").get(0).getAsJsonObject().get("favorite").getAsInt());
+        row(list, 0).deleteText.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.records.size());
+        assertEquals(id, list.records.get(0).getRecordId());
+        assertEquals(1, call("GET", "v1/ecgData?filters=%7B%7D", null).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void diagnosisRequestOpensTheOrder() throws Exception {
         server.addFee("311Patch", "9.90", 300, 100000);
         String id = addRecord(System.currentTimeMillis(), 400);
@@ -189,6 +230,19 @@
     }
 
     @Test
+    public void diagnosisRequestDeclined() throws Exception {
+        server.addFee("311Patch", "9.90", 300, 100000);
+        addRecord(System.currentTimeMillis(), 400);
+        RecordListActivity list = openList();
+        row(list, 0).uploadText.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        nothingStarted();
+        assertEquals(0, list.records.get(0).getDiagnosed());
+    }
+
+    @Test
     public void diagnosisRefusedBelow300Packets() throws Exception {
         addRecord(System.currentTimeMillis(), 299);
         RecordListActivity list = openList();
@@ -198,6 +252,21 @@
         record.actionButton.performClick();
         assertEquals(record.getString(R.string.error_valid_min_recording_length), ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void diagnosisOfferedFrom300Packets() throws Exception {
+        server.addFee("311Patch", "9.90", 300, 100000);
+        addRecord(System.currentTimeMillis(), 300);
+        RecordListActivity list = openList();
+        assertEquals(View.VISIBLE, row(list, 0).uploadText.getVisibility());
+        RecordActivity.launch(list, list.records.get(0));
+        RecordActivity record = startNext();
+        record.actionButton.performClick();
+        assertFalse(record.getString(R.string.error_valid_min_recording_length).equals(ShadowToast.getTextOfLatestToast()));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        nothingStarted(); // the order waits for the user's consent
     }
 
     @Test
@@ -398,21 +467,34 @@
         return record;
     }
 
-    @Test
-    public void inspectTheEcgAroundAMoment() throws Exception {
-        SRecord record = recordWithHeartRates("moment");
+    /** The ECG of a record with readings 70, 80, 90 a minute apart, uploaded and gone from the phone, opened at second. */
+    EcgGraphActivity ecgAt(String name, float second) throws Exception {
+        SRecord record = recordWithHeartRates(name);
         record.setUserId(userId);
         java.nio.file.Files.write(record.getFile(RuntimeEnvironment.getApplication(), ".ekg").toPath(), new byte[512]);
         for (String suffix : new String[]{".hr", ".ekg"}) { // uploaded and gone from the phone, named by getObjectKey
             java.io.File file = record.getFile(RuntimeEnvironment.getApplication(), suffix);
             app.util.ZipUtils.compressFile(file);
-            oss.putObject("example-app-private", userId + "/ecg/moment" + suffix + ".zip", java.nio.file.Files.readAllBytes(new java.io.File(file + ".sc").toPath()));
+            oss.putObject("example-app-private", userId + "/ecg/" + name + suffix + ".zip", java.nio.file.Files.readAllBytes(new java.io.File(file + ".sc").toPath()));
         }
-        record.setFileName(userId + "/ecg/moment");
-        EcgGraphActivity.Companion.start(Robolectric.setupActivity(android.app.Activity.class), record, 60f);
-        EcgGraphActivity screen = startNext();
+        record.setFileName(userId + "/ecg/" + name);
+        EcgGraphActivity.Companion.start(Robolectric.setupActivity(android.app.Activity.class), record, second);
+        return startNext();
+    }
+
+    @Test
+    public void inspectTheEcgAroundAMoment() throws Exception {
+        EcgGraphActivity screen = ecgAt("moment", 60f);
         waitUntil(() -> "80".contentEquals(screen.binding.tvHr.getText())); // the heart rate one minute in
         assertEquals(screen.getString(R.string.measuring), screen.binding.tvAmp.getText().toString()); // no ST file
+    }
+
+    @Test
+    public void inspectTheEcgAtTheFirstAndLastReading() throws Exception {
+        EcgGraphActivity first = ecgAt("first", 0f);
+        waitUntil(() -> "70".contentEquals(first.binding.tvHr.getText())); // the reading at the start
+        EcgGraphActivity last = ecgAt("last", 120f);
+        waitUntil(() -> "90".contentEquals(last.binding.tvHr.getText())); // the reading two minutes in
     }
 
     @Test
@@ -425,10 +507,16 @@
         assertEquals(8, screen.binding.hrChart.getLineBuilder().getPoints().size()); // three readings: A B, B C
         screen.binding.hrChart.getOnSelectedListener().onSelected(60f, 80f, true); // tap the middle point
         assertTrue(screen.binding.hrChart.getShowText().contains("80"));
+        screen.binding.hrChart.getOnSelectedListener().onSelected(0f, 70f, true); // tap the first point
+        assertTrue(screen.binding.hrChart.getShowText().contains("70"));
+        screen.binding.hrChart.getOnSelectedListener().onSelected(120f, 90f, true); // tap the last point
+        assertTrue(screen.binding.hrChart.getShowText().contains("90"));
         int[] day = new int[1000]; // a day of steady readings, a minute apart
         java.util.Arrays.fill(day, 72);
         HrTrendDetailActivity.Companion.start(Robolectric.setupActivity(android.app.Activity.class), recordWithHeartRates("day", day), follow);
         HrTrendDetailActivity dayScreen = startNext();
         assertEquals(999 * 60f, dayScreen.binding.hrChart.getMaxXRange(), 0f); // plotted to the last reading
+        dayScreen.binding.hrChart.getOnSelectedListener().onSelected(999 * 60f, 72f, true); // tap the last reading
+        assertTrue(dayScreen.binding.hrChart.getShowText().contains("72"));
     }
 }
